The experience question screen never produces an answer. Choosing one of the five experience options only changes colours, and the salary field is never read, so getValue always returns null and setValue ignores whatever it is given. The chosen option is also lost when the fragment is re-created, for example after a rotation. The screen should record which option is chosen together with the entered salary, report them as its answer, and accept a previous answer so it can be shown again. The chosen option should come back after re-creation.

Today the screen is purely visual. Tapping one of the five year layouts runs resetAll and then selectedTab, which paints that row green, turns its texts white, shows its tab image and enables the submit button. None of this is remembered in a field. The only record that an option was chosen is the state of the views themselves. getValue returns null no matter what the user did, and setValue has an empty body. The base class presumably asks getValue for the answer when submit is pressed, so whatever is submitted from this screen carries nothing.

The cause is partly how the options are modelled. Each option is spread over four separate fields: a layout, a number text, a label text and a tab image, times five. onClick has a switch case for each option that repeats the same three calls with different arguments. resetAll repeats each call five times. Because nothing ties an option to a number, there is no natural place to store "option 2 is selected" or to select an option from a stored value. Adding a selected-index field on top of the current switch would mean writing the index assignment in five cases. A setValue that restores a selection would need yet another five-way switch.

So I am turning the options into arrays indexed by option number. Static arrays of view ids cover the layouts, number texts, label texts and tabs, and instance arrays hold the looked-up views. onViewCreated fills the instance arrays in one loop and registers each layout as a click target there. resetAll becomes a loop over the same arrays. The old selectedTab, which took four view arguments, becomes a method that takes only the option index. It records the index in a field, calls resetAll first, and then applies the selected look. It also sets the experience layout's visibility, GONE for index 0 and VISIBLE otherwise, because that rule was repeated in every option case of the old switch. With the ordering inside one method, the old comment about calling resetAll before highlighting moves there as well. Callers of onClick can no longer get the order wrong.

onClick no longer needs a switch on five ids. If the id is button_submit, it passes the click to super.onClick, as it does today. Otherwise it scans the layout id array, and a match selects that index. Any other id, including experience_layout, falls through and does nothing, just as the default branch does now. The class comment on mExperienceLayout, which says onClick has no case for its id, therefore stays true.

For the answer format I want something that holds both inputs and can be parsed back. getValue returns null while no option has been chosen, so a screen left untouched behaves exactly as it does now. Once an option is chosen, it returns the option number as text. If the salary field holds something after trimming, it appends a colon and the salary. setValue accepts the same shape. It splits on the first colon only, parses the part before it as an integer, and ignores the value if that part does not parse or falls outside 0 to 4. I chose ignoring over throwing because setValue is a restore hook. A malformed stored answer should leave the screen blank, not crash it.

There is a timing question around setValue. The base class might call it before the view exists. onCreateView only inflates when mView is null, and the lookups happen in onViewCreated. So setValue checks whether the salary field has been looked up yet. If it has not, the option index and salary are stored as pending, and onViewCreated applies them at its end, after the focus listener is attached: it puts the pending salary into the field, clears it, and selects the stored option if there is one. If the views already exist, setValue writes the salary and selects the option immediately.

Re-creation is handled with the saved instance state. onSaveInstanceState stores the selected index, and onCreate reads it back next to the existing, still empty, arguments check. When the new instance's onViewCreated runs, it sees a stored index and reapplies the selected look, including enabling submit. The salary text is not saved by me. The AutoCompleteTextView has an id, so the framework's own view state saving should probably bring its text back, and that restore happens after onViewCreated anyway.

Because mView is reused across onCreateView calls, onViewCreated can run again on the same inflated tree. In that case the loop looks up the same views again. The pending salary is already null, so nothing is overwritten, and reapplying the stored selection only repaints what is already painted. That is harmless.

Here is a concrete example. The user taps year_2_layout and types 22000. Under the current code the row turns green and the experience layout becomes visible, but getValue returns null. Under the new code the same visual change happens, mSelectedYear becomes 2, and getValue returns "2:22000". If the user taps year_0_layout and leaves the salary empty, the experience layout is hidden as before, and getValue returns "0".

In the other direction, setValue("3:13000") does nothing today. With the change, if the view exists, the field shows 13000, row 3 turns green with white texts and a visible tab, the other four rows get the grey border, and the experience layout is shown. If the view does not exist yet, the same happens once onViewCreated runs. setValue("7") and setValue("abc") both leave everything untouched.

There are a few edge cases. A salary containing a colon survives, because only the first colon splits. Whitespace around the option number is trimmed before parsing. When getValue runs before the views exist but after a setValue, it falls back to the pending salary, so the value handed in is reported back unchanged. The submit button's initial disabled state is still whatever the layout defines. I only enable it on selection, as selectedTab did.

The resetAll doc comment names selectedTab as the source of the green background. That name goes away, so the comment has to point at the new selection method instead. The class header gains a sentence describing the answer and its restoration. The factory method and the argument keys used when the activity creates this fragment stay as they are, so that call site is unaffected.

A test should pin down several things. getValue is null before any tap. Tapping each layout index yields that index as the value, with and without a salary. setValue with each valid index highlights exactly one row and toggles the experience layout correctly for 0 versus the rest. Malformed or out-of-range values are ignored. A value set before onViewCreated is applied once the view exists. Saving and restoring instance state preserves the highlighted row and the enabled submit button.

@@ -4,7 +4,9 @@
  * options to their unselected look, then highlights the chosen one and enables submit. The
  * experience section is hidden for option 0 and shown for options 1 to 4. A submit click is passed
  * to QuestionsBaseFragment.onClick. The layout is inflated once and kept in the inherited mView,
- * so later onCreateView calls return the same view.
+ * so later onCreateView calls return the same view. The chosen option and the salary form the
+ * answer returned by getValue, setValue fills them back in, and the chosen option survives the
+ * fragment being re-created.
  */
 package com.cyteria.app.ui.fragments;
 
@@ -36,30 +38,40 @@
      * but onClick has no case for its id.
      */
     private LinearLayout mExperienceLayout;
-    private LinearLayout mZeroYearLayout;
-    private LinearLayout mOneYearLayout;
-    private LinearLayout mTwoYearLayout;
-    private LinearLayout mThreeYearLayout;
-    private LinearLayout mFourYearLayout;
+    /**
+     * View ids of the five options, indexed by option number 0 to 4.
+     */
+    private static final int[] YEAR_LAYOUT_IDS = {R.id.year_0_layout, R.id.year_1_layout,
+            R.id.year_2_layout, R.id.year_3_layout, R.id.year_4_layout};
+    private static final int[] YEAR_NUM_TEXT_IDS = {R.id.year_0_num_text, R.id.year_1_num_text,
+            R.id.year_2_num_text, R.id.year_3_num_text, R.id.year_4_num_text};
+    private static final int[] YEAR_TEXT_IDS = {R.id.year_0_text, R.id.year_1_text,
+            R.id.year_2_text, R.id.year_3_text, R.id.year_4_text};
+    private static final int[] TAB_IDS = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3,
+            R.id.tab_4};
+    private static final int YEAR_COUNT = YEAR_LAYOUT_IDS.length;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Separates the option number from the salary in the answer, e.g. "2:22000".
+     */
+    private static final String VALUE_SEPARATOR = ":";
+    private LinearLayout[] mYearLayouts = new LinearLayout[YEAR_COUNT];
+    private TypefacedTextView[] mYearNumTexts = new TypefacedTextView[YEAR_COUNT];
+    private TypefacedTextView[] mYearTexts = new TypefacedTextView[YEAR_COUNT];
+    private ImageView[] mTabs = new ImageView[YEAR_COUNT];
     private TypefacedButton mSubmitButton;
-    private TypefacedTextView mZeroYearNumText;
-    private TypefacedTextView mOneYearNumText;
-    private TypefacedTextView mTwoYearNumText;
-    private TypefacedTextView mThreeYearNumText;
-    private TypefacedTextView mFourYearNumText;
-    private TypefacedTextView mZeroYearText;
-    private TypefacedTextView mOneYearText;
-    private TypefacedTextView mTwoYearText;
-    private TypefacedTextView mThreeYearText;
-    private TypefacedTextView mFourYearText;
     private AutoCompleteTextView mAutoCompleteTextView;
     private JobApplyExperienceMonthlySalAdapter mJobApplyExperienceMonthlySalAdapter;
     private List<MonthlySalary> mSalList = new ArrayList<>();
-    private ImageView mTabZero;
-    private ImageView mTabOne;
-    private ImageView mTabTwo;
-    private ImageView mTabThree;
-    private ImageView mTabFour;
+    /**
+     * Number of the chosen option, or NO_SELECTION while none is chosen.
+     */
+    private int mSelectedYear = NO_SELECTION;
+    /**
+     * Salary handed to setValue before the views existed; put into the field in onViewCreated.
+     */
+    private String mPendingSalary;
     /**
      * Suggestions offered by the salary dropdown, listed in this order.
      */
@@ -96,7 +108,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
-
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NO_SELECTION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The salary field restores its own text; only the chosen option needs keeping here.
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
     }
 
     @Override
@@ -130,35 +152,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, values);
         mAutoCompleteTextView.setAdapter(adapter);
         mExperienceLayout = (LinearLayout) mView.findViewById(R.id.experience_layout);
-        mZeroYearLayout = (LinearLayout) mView.findViewById(R.id.year_0_layout);
-        mOneYearLayout = (LinearLayout) mView.findViewById(R.id.year_1_layout);
-        mTwoYearLayout = (LinearLayout) mView.findViewById(R.id.year_2_layout);
-        mThreeYearLayout = (LinearLayout) mView.findViewById(R.id.year_3_layout);
-        mFourYearLayout = (LinearLayout) mView.findViewById(R.id.year_4_layout);
         mSubmitButton = (TypefacedButton) mView.findViewById(R.id.button_submit);
-        mZeroYearNumText = (TypefacedTextView) mView.findViewById(R.id.year_0_num_text);
-        mOneYearNumText = (TypefacedTextView) mView.findViewById(R.id.year_1_num_text);
-        mTwoYearNumText = (TypefacedTextView) mView.findViewById(R.id.year_2_num_text);
-        mThreeYearNumText = (TypefacedTextView) mView.findViewById(R.id.year_3_num_text);
-        mFourYearNumText = (TypefacedTextView) mView.findViewById(R.id.year_4_num_text);
-        mZeroYearText = (TypefacedTextView) mView.findViewById(R.id.year_0_text);
-        mOneYearText = (TypefacedTextView) mView.findViewById(R.id.year_1_text);
-        mTwoYearText = (TypefacedTextView) mView.findViewById(R.id.year_2_text);
-        mThreeYearText = (TypefacedTextView) mView.findViewById(R.id.year_3_text);
-        mFourYearText = (TypefacedTextView) mView.findViewById(R.id.year_4_text);
-        mTabZero = (ImageView) mView.findViewById(R.id.tab_0);
-        mTabOne = (ImageView) mView.findViewById(R.id.tab_1);
-        mTabTwo = (ImageView) mView.findViewById(R.id.tab_2);
-        mTabThree = (ImageView) mView.findViewById(R.id.tab_3);
-        mTabFour = (ImageView) mView.findViewById(R.id.tab_4);
         // Every clickable view shares this fragment as listener, and onClick dispatches on the
         // view id.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            mYearLayouts[i] = (LinearLayout) mView.findViewById(YEAR_LAYOUT_IDS[i]);
+            mYearNumTexts[i] = (TypefacedTextView) mView.findViewById(YEAR_NUM_TEXT_IDS[i]);
+            mYearTexts[i] = (TypefacedTextView) mView.findViewById(YEAR_TEXT_IDS[i]);
+            mTabs[i] = (ImageView) mView.findViewById(TAB_IDS[i]);
+            mYearLayouts[i].setOnClickListener(this);
+        }
         mExperienceLayout.setOnClickListener(this);
-        mZeroYearLayout.setOnClickListener(this);
-        mTwoYearLayout.setOnClickListener(this);
-        mOneYearLayout.setOnClickListener(this);
-        mThreeYearLayout.setOnClickListener(this);
-        mFourYearLayout.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
         // Opens the suggestion list as soon as the field gets focus, before anything is typed.
         mAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,6 +173,15 @@
                 }
             }
         });
+        // Apply an answer handed to setValue before the views existed, or an option kept across
+        // re-creation.
+        if (mPendingSalary != null) {
+            mAutoCompleteTextView.setText(mPendingSalary);
+            mPendingSalary = null;
+        }
+        if (mSelectedYear != NO_SELECTION) {
+            selectYear(mSelectedYear);
+        }
 
     }
 
@@ -178,121 +191,106 @@
     }
 
     /**
-     * Gives the chosen option the selected look: submit enabled at full opacity, green background,
-     * white texts and its tab image made visible.
-     */
-    private void selectedTab(ImageView tab, LinearLayout layout, TypefacedTextView numText, TypefacedTextView
-            text) {
+     * Records option index as chosen and gives it the selected look: submit enabled at full
+     * opacity, green background, white texts and its tab image made visible. The experience
+     * section is hidden for option 0 and shown for options 1 to 4.
+     */
+    @TargetApi(21)
+    private void selectYear(int index) {
+        mSelectedYear = index;
+        // resetAll must run before the highlight; the other way round the reset would wipe the
+        // new highlight and leave no option marked.
+        resetAll();
         mSubmitButton.setEnabled(true);
         mSubmitButton.setAlpha(1);
-        layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color
+        mYearLayouts[index].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color
                 .turtle_green));
-        tab.setAlpha(1f);
-        numText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        mTabs[index].setAlpha(1f);
+        mYearNumTexts[index].setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        mYearTexts[index].setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        mExperienceLayout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     @TargetApi(23)
     public void onClick(View v) {
-        // Each option case calls resetAll before selectedTab; if the order were reversed, the
-        // reset would wipe the new highlight and leave no option marked.
-        switch (v.getId()) {
-            case R.id.year_0_layout:
-                resetAll();
-                selectedTab(mTabZero, mZeroYearLayout, mZeroYearNumText, mZeroYearText);
-                mExperienceLayout.setVisibility(View.GONE);
-                break;
-
-            case R.id.year_1_layout:
-                resetAll();
-                selectedTab(mTabOne, mOneYearLayout, mOneYearNumText, mOneYearText);
-                mExperienceLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.year_2_layout:
-                resetAll();
-                selectedTab(mTabTwo, mTwoYearLayout, mTwoYearNumText, mTwoYearText);
-                mExperienceLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.year_3_layout:
-                resetAll();
-                selectedTab(mTabThree, mThreeYearLayout, mThreeYearNumText, mThreeYearText);
-                mExperienceLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.year_4_layout:
-                resetAll();
-                selectedTab(mTabFour, mFourYearLayout, mFourYearNumText, mFourYearText);
-                mExperienceLayout.setVisibility(View.VISIBLE);
-                break;
+        int id = v.getId();
+        if (id == R.id.button_submit) {
             // The submit handling lives in the base class.
-            case R.id.button_submit:
-                super.onClick(v);
-                break;
-            default:
-                break;
+            super.onClick(v);
+            return;
+        }
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            if (id == YEAR_LAYOUT_IDS[i]) {
+                selectYear(i);
+                return;
+            }
         }
     }
 
     @Override
     protected void setValue(String value) {
-
-    }
-
-    /**
-     * Returns null; no answer is read from this screen's inputs here.
+        // Accepts the shape getValue returns; anything else leaves the screen untouched.
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(VALUE_SEPARATOR, 2);
+        int year;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 0 || year >= YEAR_COUNT) {
+            return;
+        }
+        String salary = parts.length > 1 ? parts[1].trim() : null;
+        if (mAutoCompleteTextView == null) {
+            mSelectedYear = year;
+            mPendingSalary = salary;
+            return;
+        }
+        if (salary != null) {
+            mAutoCompleteTextView.setText(salary);
+        }
+        selectYear(year);
+    }
+
+    /**
+     * Returns null until an option is chosen. Then returns the option number, followed by
+     * VALUE_SEPARATOR and the trimmed salary when one is entered, e.g. "2:22000" or "0".
      */
     @Override
     protected String getValue() {
-        return null;
+        if (mSelectedYear == NO_SELECTION) {
+            return null;
+        }
+        String salary = mAutoCompleteTextView != null
+                ? mAutoCompleteTextView.getText().toString().trim() : mPendingSalary;
+        if (salary == null || salary.length() == 0) {
+            return String.valueOf(mSelectedYear);
+        }
+        return mSelectedYear + VALUE_SEPARATOR + salary;
     }
 
     /**
      * Puts all five options back in the unselected state: a grey border drawable, which also
-     * replaces the green background colour set by selectedTab, dark grey-blue texts and hidden tab
+     * replaces the green background colour set by selectYear, dark grey-blue texts and hidden tab
      * images.
      */
     @TargetApi(21)
     private void resetAll() {
-        mZeroYearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable
-                .grey_square_border));
-        mOneYearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable
-                .grey_square_border));
-        mTwoYearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable
-                .grey_square_border));
-        mThreeYearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable
-                .grey_square_border));
-        mFourYearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable
-                .grey_square_border));
-        mZeroYearNumText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .dark_grey_blue));
-        mOneYearNumText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .dark_grey_blue));
-        mTwoYearNumText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .dark_grey_blue));
-        mThreeYearNumText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .dark_grey_blue));
-        mFourYearNumText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .dark_grey_blue));
-        mZeroYearText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .dark_grey_blue));
-        mOneYearText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .dark_grey_blue));
-        mTwoYearText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .dark_grey_blue));
-        mThreeYearText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .dark_grey_blue));
-        mFourYearText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .dark_grey_blue));
-        // Alpha 0 hides the tab images but keeps their space in the layout, so the rows do not
-        // shift when the selection changes.
-        mTabZero.setAlpha(0f);
-        mTabOne.setAlpha(0f);
-        mTabTwo.setAlpha(0f);
-        mTabThree.setAlpha(0f);
-        mTabFour.setAlpha(0f);
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            mYearLayouts[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable
+                    .grey_square_border));
+            mYearNumTexts[i].setTextColor(ContextCompat.getColor(getActivity(), R.color
+                    .dark_grey_blue));
+            mYearTexts[i].setTextColor(ContextCompat.getColor(getActivity(), R.color
+                    .dark_grey_blue));
+            // Alpha 0 hides the tab images but keeps their space in the layout, so the rows do
+            // not shift when the selection changes.
+            mTabs[i].setAlpha(0f);
+        }
 
     }
 }
